Opening the album picker queries and sorts every photo album on the UI thread, so a large library can freeze the screen. It should open at once and show the albums in the same order when ready. A briefly empty grid, or starting at the top after a rotation, is acceptable.

Today initData calls albumHelper.getImagesBucketList(false) directly, and setupGridView then runs Collections.sort on the result before building the adapter. Both are activity setup steps, so they run on the UI thread, and nothing can be drawn or tapped until they end. The call probably goes to the media store, so its cost grows with the number of photos. The sort is small beside it, but it needs the complete list.

I move the query and the sort together onto a worker thread started from setupGridView, and hand the finished list back through runOnUiThread. Moving only the sort would leave the expensive half where it is. The drawable decode stays in initData, because it is one fixed resource and does not grow with the library. dataList, bucketAdapter and the grid are still touched only on the UI thread, and the list is sorted before the adapter sees it, so grid positions keep matching dataList.

If the query takes 800 ms, the present code holds the UI thread for those 800 ms plus the sort before setAdapter runs. With the new code the UI thread only starts a thread, and later assigns the list and sets the adapter; the grid is empty for roughly the same 800 ms but the screen responds. With no albums, both versions end with an adapter over an empty list. Until the adapter arrives the grid has no items, so no tap can reach a null dataList.

Recreating the activity can start a second load while the first is running, which could not happen on a single thread. Since the helper comes from getHelper() and is probably shared, I hold a lock on it during the load and sort. Whether other screens use it at the same moment still has to be checked. The late adapter probably also loses a restored scroll position. A test should pin down that the query runs off the main thread and that the adapter receives the sorted list.

@@ -48,8 +48,6 @@
         albumHelper = AlbumHelper.getHelper();
         //拿到上下文
         albumHelper.init(getApplicationContext());
-        // Loaded once here; setupGridView sorts this same list in place.
-        dataList = albumHelper.getImagesBucketList(false);
         addPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
     }
 
@@ -72,12 +70,26 @@
 
     private void setupGridView() {
         imageGrid = (GridView) findViewById(R.id.gridview);
-        // Sorting before the adapter is built keeps grid positions aligned with dataList indexes
-        // used in the click handler.
-        Collections.sort(dataList);
-
-        bucketAdapter = new ImageBucketAdapter(this, dataList);
-        imageGrid.setAdapter(bucketAdapter);
+        // Query and sort off the UI thread; the lock keeps overlapping loads apart. Sorting before
+        // the adapter is built keeps grid positions aligned with dataList in the click handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> buckets;
+                synchronized (albumHelper) {
+                    buckets = albumHelper.getImagesBucketList(false);
+                    Collections.sort(buckets);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataList = buckets;
+                        bucketAdapter = new ImageBucketAdapter(PicActivity.this, dataList);
+                        imageGrid.setAdapter(bucketAdapter);
+                    }
+                });
+            }
+        }).start();
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
